The dispatch charge screen loses data it was given. If someone opens it and saves before the charge list has been reported back, the result holds no charges at all. Saved top-level charges also come back without their material code and supplier details. If the system recreates the screen, for instance on rotation, charge edits and both permission switches fall back to what the launch supplied. Saving should return the received charges intact until they are edited, keep every detail of top-level charges, and in-progress work should survive recreation without stacking duplicate charge lists.

The screen has one job: take a tree of charges and two permission flags, let someone edit them, and hand them back. I see three ways it breaks that promise. The result list starts empty, the regrouping step copies only some fields, and nothing is kept when the activity is recreated. All three end with the person who pressed save returning less than they were given, so I treat them as one problem and solve them together.

The first cause is that backInfoList is filled in only one place, onInfo. The save button puts backInfoList into the result whatever has happened before. Whether the fragment always reports once on start is something I still have to check, but this activity should not depend on it. A correct answer for an untouched screen already exists at launch, namely the tree that arrived, so initData can put it into backInfoList straight away.

Take a tree with one parent, code "P1" and rank 1, holding two children of rank 2 with parentCode "P1". Under the present lines, saving before any report returns a list of size 0. With the received tree seeded, the same save returns one parent with its two children. Once a report arrives, backInfoList is cleared and refilled as it is today, so a report still replaces the result and never appends to it.

Seeding alone is not enough, because initData flattens the very beans that came from the intent and then empties every childList. If I only stored references to those parents, "P1" would come back with no children. So the received tree has to stay whole while the fragment works on something else. I flatten a copy and keep the received beans as the pending answer, which also stops the screen from altering the launching intent.

That raises the question of how to copy. The constructor call in onInfo shows the obvious route, but it carries only name, price, unit, count, totalPrice, code, rank and parentCode. Its own comment admits that materialCode and the supplier fields are lost. Extending that argument list would work only until the bean gains another field. A copy that follows whatever the bean itself carries is sturdier.

A round trip through a Parcel gives exactly that. The charges already travel in intent extras, both on the way in and in the result, so the beans must already survive being written and read this way. Plain Java serialization would be close, but it would demand that every bean be Serializable, whereas a Parcel accepts whatever an intent accepts. The cost is a little work per copy, which is fine for the short list of charges a dispatch probably has.

With that copy available, onInfo can use it for the rank 1 items too. Suppose the fragment reports a rank 1 item with a material code set. Today the rebuilt parent is a fresh bean without it; with the round trip the parent keeps it. Callers will notice that returned parents now carry those extra details, and that is the point. The copy still matters, because attaching children to the fragment's own beans would put nesting back into the flat list it is showing.

One detail needs care there. A fresh bean starts with no childList, while a copy brings along whatever the reported item had, possibly an emptied list. I set childList to null on each copied parent before attaching children. That way a childless parent still comes back with null, and no stale children are counted twice. The matching rule, a rank 2 item whose parentCode equals the parent's code, is not something I want to change, and neither is the dropping of other ranks or unmatched children.

Recreation is the third gap. initView reads both flags and the list from the intent every time, so if the leader flag arrives as true and is switched off, a rotation turns it back on. The list fares worse: while the process lives, the intent hands back the same beans whose children were emptied, so the "P1" tree flattens to one item instead of three. Saving the flags and the pending tree in onSaveInstanceState, and preferring them over the extras, keeps false as false and the list at three.

Preferring saved state has to respect an empty list. If everything has been deleted and reported, the pending tree is empty, and bringing the original charges back after a rotation would be wrong. An empty saved list is still non-null, so it wins over the extra. The opposite case is a launch with no list and no report yet: then nothing should be saved, so that recreation takes the same path as the first launch. A small boolean records whether the pending list means anything.

Fragments need attention as well. The fragment added by initData is restored by the fragment manager on recreation, and initData then adds another into the same container. The restored one may also report the list it was created with. I give the added fragment a tag so it can be found again and removed. The removal happens after super.onCreate, which restores it, and before setContentView, so that the layout's own fragment is the one matched by id during inflation.

For that removal I use commitNow rather than commit. A plain commit is queued and may run only after the old fragment has built its view, which leaves a window in which it could report outdated charges. At that point in onCreate nothing else is executing and state has not been saved yet, so an immediate transaction is allowed. Adding the new fragment can keep using the existing transaction.

The extra names now appear when reading the intent, writing the result and saving state, so I keep each in one constant with its present value. Both DispatchOrderManageActivity and DispatchCheckAdapter launch this screen by intent, and the contract they use stays the same: same keys, same defaults of true, same result code. The comments that say the result stays empty until the first report, or that the intent's beans are mutated, stop being true and need to be rewritten.

A test should pin down the untouched save with the "P1" tree, expecting one parent with two children and the intent's own tree still nested afterwards. It should report a rank 1 item with a material code and expect that code in the result, and report a childless parent and expect a null childList. It should then recreate the activity after switching one flag off and after reporting an empty list, expecting both to hold, with only one tagged fragment present.

@@ -1,17 +1,19 @@
 /*
  * Hosts a charge-editing screen for a dispatch. It reads a tree of charge items and two
- * edit-permission flags from the launching intent, flattens the tree into one list for an
- * OrderChargeInfoFragment, and rebuilds the tree each time the fragment reports its list through
- * onInfo. The two flags are toggled by switch images, and switchStatus keeps their icons in step.
- * Saving returns the rebuilt tree and both flags as the activity result, so onInfo must have run
- * at least once for the returned list to hold anything. The lifecycle overrides only wrap the
- * superclass calls with tracing hooks.
+ * edit-permission flags from the launching intent, flattens a copy of the tree into one list for
+ * an OrderChargeInfoFragment, and rebuilds the tree each time the fragment reports its list
+ * through onInfo. The two flags are toggled by switch images, and switchStatus keeps their icons
+ * in step. Saving returns the pending tree and both flags as the activity result; until onInfo has
+ * run, the pending tree is the one that was received. The pending tree and the flags are also kept
+ * in the saved instance state, which wins over the intent when the activity is recreated. The
+ * other lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.syrirel.gasmanager.modules.order.dispatch_charge
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Button
@@ -27,9 +29,24 @@
 import com.syrirel.gasmanager.modules.order.order_charge.OrderChargeInfoFragment
 
 class DispatchChargeInfo : OrderActivityBase(), OrderChargeInfoFragment.OnInfoListener {
-    /**
-     * Both flags start as true, and initView then overwrites them from the intent, again falling
-     * back to true when an extra is absent.
+
+    companion object {
+        /**
+         * Names shared by the launching intent, the activity result and the saved instance state.
+         */
+        private const val CHARGE_INFO_LIST = "chargeInfoList"
+        private const val LEADER_UPDATE_CHARGE = "leaderUpdateCharge"
+        private const val WORKER_UPDATE_CHARGE = "workerUpdateCharge"
+
+        /**
+         * Tag of the fragment added by initData, so that a restored one can be found again.
+         */
+        private const val CHARGE_FRAGMENT_TAG = "dispatch_charge_list"
+    }
+
+    /**
+     * Both flags start as true, and initView then overwrites them from the saved state or, on a
+     * first launch, from the intent, again falling back to true when an extra is absent.
      */
     private var leaderUpdateCharge = true
     private var workerUpdateCharge = true
@@ -40,29 +57,54 @@
     private var chargeInfoList=ArrayList<ChargeInfoBean>()
 
     /**
-     * Regrouped tree returned on save; onInfo rebuilds it, and it stays empty until the first
-     * onInfo call.
+     * Pending tree returned on save. initData fills it with the received charges, and each onInfo
+     * call replaces it with the regrouped list.
      */
     private var backInfoList= ArrayList<ChargeInfoBean>()
+
+    /**
+     * True once backInfoList has been filled by initData or onInfo. It tells an empty list left by
+     * deleting every charge from a launch that brought no list at all.
+     */
+    private var hasChargeList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(DispatchChargeInfo::class.java.name)
         super.onCreate(savedInstanceState)
+        // Must happen before the layout is inflated, see removeRestoredFragment.
+        removeRestoredFragment()
         setContentView(R.layout.activity_dispatch_charge_info)
-        initView()
+        initView(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun initView(){
+    /**
+     * After a recreation the fragment manager brings back the fragment that initData added earlier.
+     * It shares its id with the fragment declared in the layout and still holds the old list, so it
+     * is dropped at once, before inflation looks the id up and before it can report anything.
+     * initData then adds a new one with the current charges.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(CHARGE_FRAGMENT_TAG)
+        if(restored!=null)
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         // The fragment declared in the layout is looked up first so that a listener is attached
         // even when no charge list arrives; initData replaces this reference when a list is
         // present.
         fragment = supportFragmentManager.findFragmentById(R.id.charge_information) as OrderChargeInfoFragment
         fragment.setOnInfoListener(this)
 
-        val serializableExtra = intent.getSerializableExtra("chargeInfoList")
-        leaderUpdateCharge = intent.getBooleanExtra("leaderUpdateCharge", true)
-        workerUpdateCharge = intent.getBooleanExtra("workerUpdateCharge", true)
+        // Saved values come first. An empty saved list is kept as it is, because it means that
+        // every charge was deleted before the recreation.
+        val serializableExtra = savedInstanceState?.getSerializable(CHARGE_INFO_LIST)
+            ?: intent.getSerializableExtra(CHARGE_INFO_LIST)
+        leaderUpdateCharge = savedInstanceState?.getBoolean(LEADER_UPDATE_CHARGE, true)
+            ?: intent.getBooleanExtra(LEADER_UPDATE_CHARGE, true)
+        workerUpdateCharge = savedInstanceState?.getBoolean(WORKER_UPDATE_CHARGE, true)
+            ?: intent.getBooleanExtra(WORKER_UPDATE_CHARGE, true)
 
         if(serializableExtra!=null) {
             initData(serializableExtra as ArrayList<ChargeInfoBean>)
@@ -90,9 +132,9 @@
 
         findViewById<Button>(R.id.save_btn).setOnClickListener {
             val intent = Intent()
-            intent.putExtra("chargeInfoList", backInfoList)
-            intent.putExtra("leaderUpdateCharge", leaderUpdateCharge)
-            intent.putExtra("workerUpdateCharge", workerUpdateCharge)
+            intent.putExtra(CHARGE_INFO_LIST, backInfoList)
+            intent.putExtra(LEADER_UPDATE_CHARGE, leaderUpdateCharge)
+            intent.putExtra(WORKER_UPDATE_CHARGE, workerUpdateCharge)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -102,11 +144,15 @@
     /**
      * Flattens exactly one level: parent A with children B and C yields [A, B, C], and
      * grandchildren are not expanded. The second loop then empties every childList, so the
-     * fragment sees items with no nesting. This mutates the same bean objects that came from the
-     * intent.
+     * fragment sees items with no nesting. Only a copy is flattened: the received beans stay
+     * nested and are the pending result until the fragment reports a list.
      */
     private fun initData(chargeInfoBeanList: List<ChargeInfoBean>){
-        for(item in chargeInfoBeanList){
+        backInfoList.clear()
+        backInfoList.addAll(chargeInfoBeanList)
+        hasChargeList = true
+
+        for(item in copyCharges(chargeInfoBeanList)){
             chargeInfoList.add(item)
             val childList = item.childList
             if(childList !=null && childList.size>0)
@@ -125,9 +171,25 @@
         fragment.setOnInfoListener(this)
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        transaction.add(com.syrirel.gasmanager.lc.R.id.charge_information,fragment)
+        transaction.add(com.syrirel.gasmanager.lc.R.id.charge_information,fragment, CHARGE_FRAGMENT_TAG)
         transaction.commit()
 
+    }
+
+    /**
+     * Copies the charges together with everything they carry by writing them to a parcel and
+     * reading them back, the same way they travel in an intent. Changing a copy, or its childList,
+     * leaves the source untouched.
+     */
+    private fun copyCharges(charges: List<ChargeInfoBean>): ArrayList<ChargeInfoBean> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(charges)
+            parcel.setDataPosition(0)
+            return parcel.readArrayList(ChargeInfoBean::class.java.classLoader) as ArrayList<ChargeInfoBean>
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun switchStatus() {
@@ -140,34 +202,20 @@
     }
 
     /**
-     * Rebuilds the two-level tree from the fragment's flat list. Each rank 1 item is copied into a
-     * fresh bean that carries only name, price, unit, count, totalPrice, code, rank and
-     * parentCode, so materialCode and the supplier fields are not kept. Each rank 2 item is then
-     * attached to every copy whose code equals its parentCode. For example, parent "P1" plus two
-     * rank 2 items with parentCode "P1" gives one parent with two children. Other ranks, and rank
-     * 2 items with no matching parent, are dropped.
+     * Rebuilds the two-level tree from the fragment's flat list. Each rank 1 item is copied with
+     * all its details, materialCode and the supplier fields included, so that attaching children
+     * does not nest the fragment's own beans. Each rank 2 item is then attached to every copy
+     * whose code equals its parentCode. For example, parent "P1" plus two rank 2 items with
+     * parentCode "P1" gives one parent with two children. Other ranks, and rank 2 items with no
+     * matching parent, are dropped.
      */
     override fun onInfo(list: ArrayList<ChargeInfoBean>) {
 
-        val parentInfoList= ArrayList<ChargeInfoBean>()
-        for(item in list){
-            if(item.rank!=null && item.rank==1){
-                parentInfoList.add(
-                    ChargeInfoBean(
-                        item.name,
-                        item.price,
-                        item.unit,
-                        item.count,
-                        item.totalPrice,
-                        item.code,
-                        rank = item.rank,
-                        parentCode = item.parentCode
-                    )
-                )
-            }
-        }
+        val parentInfoList = copyCharges(list.filter { it.rank == 1 })
 
         for(item in parentInfoList){
+            // The children come from the flat list only, and a parent without any keeps null.
+            item.childList = null
             for(sonItem in list){
                 if(sonItem.rank!=null && sonItem.rank==2){
                     if(sonItem.parentCode==item.code){
@@ -182,6 +230,7 @@
         // appending to it.
         backInfoList.clear()
         backInfoList.addAll(parentInfoList)
+        hasChargeList = true
         Log.d("====","onInfo: ${backInfoList.size}")
     }
 
@@ -208,6 +257,18 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Keeps the pending tree and both flags for a recreation. The list is left out while there is
+     * none, so that initView takes the same path as on the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(hasChargeList)
+            outState.putSerializable(CHARGE_INFO_LIST, ArrayList(backInfoList))
+        outState.putBoolean(LEADER_UPDATE_CHARGE, leaderUpdateCharge)
+        outState.putBoolean(WORKER_UPDATE_CHARGE, workerUpdateCharge)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DispatchChargeInfo::class.java.name)
         super.onStop()
